The vertical distance this scroll view waits for before it takes over a gesture is fixed. Screens whose children need more room for horizontal swipes, or lists that should react sooner, cannot tune it. The unit is also muddled. An inflated view gets 20 dp, while a view built in code gets 20 raw pixels. Callers should be able to set the threshold from code, either in dp scaled to the view's own display or in exact pixels, and read back the pixel value in effect. The current default must stay as it is.

Today the interception rule in onInterceptTouchEvent depends on one private float, SCROLL_MIN_DISTANCE. It starts at 20. The view returns true for an ACTION_MOVE only when distance_y is greater than that value and also greater than distance_x. The only place the value changes is onFinishInflate, which multiplies it by the display density. Nothing outside the class can influence it, so every screen that uses the view gets the same slop. Some screens may hold wide horizontally swiping children, and others may be short lists that should scroll at the first vertical nudge.

The file itself points out the unit problem. The comment in onFinishInflate says that a view built in code never runs that method, so its minimum stays 20 pixels. On a density 2.0 device an inflated view waits for 40 pixels and a view constructed with new waits for 20. Anyone who builds the view in code and wants the inflated behaviour has no way to get it.

There is a second trap in the obvious fix. The density lives in a static field, scale, which is only written in onFinishInflate. A code-built view would therefore convert a dp value with whatever density the last inflated instance stored, or with 0 if no instance was ever inflated. Multiplying by that static would silently make the threshold zero. So any dp conversion I add reads the density from the view's own context, as onFinishInflate already does, and never reads the static.

I want one dp setter and one pixel setter, plus a pixel getter, all public. The dp setter covers the common case and matches how the default is meant to work. The pixel setter covers callers that measure something in pixels already, such as a child's width, and want exactly that. The getter returns the value the intercept test actually compares against. I considered a dp getter as well. For a code-built view the stored dp figure (20) does not describe the real threshold (20 px, which is 10 dp at density 2), so a dp getter would mislead. I leave it out.

The interplay with onFinishInflate needs care. At present that method computes SCROLL_MIN_DISTANCE*scale, which compounds if the field was ever changed beforehand. I keep the dp figure in its own field, initialised from a constant default of 20, and onFinishInflate derives the pixels from that field. A subclass or inflater that sets a dp value before inflation finishes then gets it converted exactly once. If a pixel value was set, a boolean marks it, and onFinishInflate leaves SCROLL_MIN_DISTANCE untouched. Calling the dp setter clears that mark again, so the last setter called always wins.

Validation covers only what cannot make sense. A negative threshold would let distance_y beat it on any move that is more vertical than horizontal. That mostly behaves like 0, but it is almost certainly a caller mistake. NaN would make the comparison always false, so scrolling would never trigger and nothing would say why. Both throw IllegalArgumentException. Zero is allowed and means the view claims any move that is more vertical than horizontal. Positive infinity is allowed too. It simply never intercepts, which is a legitimate way to let children keep every gesture, though disableScrolling is the clearer tool for that.

The default must not move. SCROLL_MIN_DISTANCE still starts at 20, taken from the same constant, so a code-built view keeps its 20 pixels. onFinishInflate still yields 20 times density for an inflated view that nobody configured. The intercept method and its log lines stay exactly as they are. Callers such as the swipe-refresh fragment hold a LaolaScrollView and expose it through getScrollView, and they keep working without changes.

Here is a worked example with the existing test gesture: a DOWN at (50,50), a MOVE to (90,60), then a MOVE to (55,90). Under the present code, a view built with new has a threshold of 20. The first move gives distance_x 40 and distance_y 10, so it is not intercepted. The second gives distance_x 5 and distance_y 40, and 40 > 20 and 40 > 5, so it returns true. Under the new code and with no setter called, the threshold is still 20 and both results are identical, so the existing assertions hold.

Now the same gesture after setScrollMinDistance(50) on a context whose density is probably 1.0 in the test environment. The threshold becomes 50 pixels. The second move's distance_y of 40 no longer exceeds it, so onInterceptTouchEvent returns false. A move to (55,110) gives distance_y 60 and is claimed. With setScrollMinDistancePixels(30) the threshold is exactly 30 whatever the density, and the move to (55,90) is claimed again, since 40 > 30.

Comments need mending. The class header says only that the minimum is density-scaled. It should say that it defaults to 20 dp and can be set from code in dp or pixels. The onFinishInflate comment should explain that an explicit pixel value is kept as it is. It should also say that a code-built view keeps its 20-pixel default only until a dp value is set.

Tests should pin down several things. The default path returns the same results as today. After a dp setter call, the pixel getter equals the value times the context's density. After a pixel setter call, the getter returns the value unchanged. A negative or NaN argument throws. A zero threshold intercepts a purely vertical move of one pixel but not a diagonal one where distance_x equals distance_y. A case that inflates or calls onFinishInflate after a pixel setter would confirm that the pixel value survives, although calling that protected method from a test probably needs a small subclass.

I am leaving the static scale field alone. It is private to this class, so no subclass can read it, and its odd sharing does not affect the new path because the setters avoid it. Making it per-instance is a separate cleanup.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that claims a gesture only after it has moved vertically further than a
  * density-scaled minimum, and further vertically than horizontally. Until then it returns false,
- * which leaves horizontal swipes to the children. Scrolling can also be switched off. Every branch
+ * which leaves horizontal swipes to the children. The minimum defaults to 20 dp and can be set from
+ * code, either in dp or in exact pixels. Scrolling can also be switched off. Every branch
  * still passes the event to the base class, so that class keeps tracking the gesture, but the
  * value it returns is ignored.
  */
@@ -22,8 +23,20 @@
 	 * Static, so every instance shares it; it holds the display density set in onFinishInflate.
 	 */
 	private static float scale=0;
+	/**
+	 * Default minimum vertical travel, in dp, before the view claims a gesture.
+	 */
+	private static final float DEFAULT_SCROLL_MIN_DISTANCE_DP=20;
 	private boolean scrollingEnabled=true;
-	private float SCROLL_MIN_DISTANCE=20;
+	private float SCROLL_MIN_DISTANCE=DEFAULT_SCROLL_MIN_DISTANCE_DP;
+	/**
+	 * Minimum distance in dp, converted to pixels in onFinishInflate.
+	 */
+	private float scrollMinDistanceDp=DEFAULT_SCROLL_MIN_DISTANCE_DP;
+	/**
+	 * True once a pixel value was set directly, so onFinishInflate keeps it as it is.
+	 */
+	private boolean scrollMinDistanceInPixels=false;
 	
 	public LaolaScrollView(Context inContext)
 	{
@@ -44,9 +57,13 @@
 	protected void onFinishInflate() 
 	{
 		scale = getContext().getResources().getDisplayMetrics().density;
-		// The 20 is in dp: at density 2.0 it becomes 40 pixels. A view built in code never runs
-		// onFinishInflate, so its minimum stays 20 pixels.
-		SCROLL_MIN_DISTANCE=SCROLL_MIN_DISTANCE*scale;
+		// The default 20 is in dp: at density 2.0 it becomes 40 pixels. A view built in code never
+		// runs onFinishInflate, so its default minimum stays 20 pixels until a dp value is set.
+		// A minimum set directly in pixels is kept as it is.
+		if(!scrollMinDistanceInPixels)
+		{
+			SCROLL_MIN_DISTANCE=scrollMinDistanceDp*scale;
+		}
 		super.onFinishInflate();
 	}
 	
@@ -71,6 +88,45 @@
 	public void enableScrolling()
 	{
 		this.scrollingEnabled=true;
+	}
+	
+	/**
+	 * Sets how far, in dp, a gesture has to move vertically before this view claims it.
+	 * The value is converted right away with the density of this view's own display.
+	 * @param inDistanceDp minimum distance in dp, zero or more
+	 */
+	public void setScrollMinDistance(float inDistanceDp)
+	{
+		if(Float.isNaN(inDistanceDp) || inDistanceDp<0)
+		{
+			throw new IllegalArgumentException("scroll minimum distance must be zero or more: "+inDistanceDp);
+		}
+		this.scrollMinDistanceDp=inDistanceDp;
+		this.scrollMinDistanceInPixels=false;
+		this.SCROLL_MIN_DISTANCE=inDistanceDp*getContext().getResources().getDisplayMetrics().density;
+	}
+	
+	/**
+	 * Sets how far, in pixels, a gesture has to move vertically before this view claims it.
+	 * The value is used as it is, regardless of the display density.
+	 * @param inDistancePx minimum distance in pixels, zero or more
+	 */
+	public void setScrollMinDistancePixels(float inDistancePx)
+	{
+		if(Float.isNaN(inDistancePx) || inDistancePx<0)
+		{
+			throw new IllegalArgumentException("scroll minimum distance must be zero or more: "+inDistancePx);
+		}
+		this.scrollMinDistanceInPixels=true;
+		this.SCROLL_MIN_DISTANCE=inDistancePx;
+	}
+	
+	/**
+	 * @return the minimum vertical distance in pixels that a move has to exceed to be intercepted
+	 */
+	public float getScrollMinDistancePixels()
+	{
+		return this.SCROLL_MIN_DISTANCE;
 	}
 	
 	@Override
